When a video appears letterboxed, the wrong size or not at all, GZLTextureView gives no trace of how it chose its measured size. Make each measuring decision, with its inputs, readable in logcat on demand. Normal runs must stay quiet and measuring results unchanged.

At present onMeasure ends by passing width and height to setMeasuredDimension and says nothing about them. The result depends on several inputs at once: the stored video size, the rotation and the two measure specs from the parent. When the view ends up too small or empty, nobody can tell from outside which input was responsible. Under two UNSPECIFIED specs, a video size that never arrived gives the same empty view as a parent that offered no space.

I put one debug message directly before setMeasuredDimension, because width and height are final there and every input is still in scope. Logging inside the individual fitting cases would need several messages and could miss a path. Logging in setRotation would show only that a layout was requested, not what came of it. Measuring can run many times during layout, so the message sits behind Log.isLoggable for the tag GZLTextureView. Debug is below Android's default INFO threshold, so the message stays off until someone sets the log.tag property, and the string is not even built before then.

Take a 1920x1080 video at rotation 0 with both specs EXACTLY 1000, and suppose the fit produces 1000x562. Today logcat shows nothing. With the tag enabled it shows "onMeasure: video 1920x1080, rotation 0.0, width spec [MeasureSpec: EXACTLY 1000], height spec [MeasureSpec: EXACTLY 1000], measured 1000x562". If the video size is still unknown, the message starts with "onMeasure: video 0x0", which separates that cause from a bad spec.

At 90 or 270 degrees the local specs are already swapped when the message is built, so a comment says so; otherwise a reader would compare them with the wrong side of the parent. I do not skip repeated results, because an unchanged 0x0 is exactly what someone may be looking for. A test should pin down that the measured size is the same with the tag on and off, and that nothing is logged while it is off.

@@ -8,8 +8,13 @@
 package com.calverex.smart.plugin.tunidlvideomanager.videoplayer
 
 import android.content.Context
+import android.util.Log
 import android.view.TextureView
 import android.view.View
+
+// Measuring is logged only while debug output is enabled for this tag, for example with
+// "adb shell setprop log.tag.GZLTextureView DEBUG".
+private const val TAG = "GZLTextureView"
 
 /**
  * The constructor takes a nullable Context but passes it on with !!, so a null context throws
@@ -92,6 +97,18 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // At 90 or 270 degrees the specs printed here are already swapped, so the width spec
+            // is the one the parent gave for the height and the other way round.
+            Log.d(
+                TAG,
+                "onMeasure: video ${this.videoWidth}x${this.videoHeight}" +
+                    ", rotation ${this.getRotation()}" +
+                    ", width spec [${MeasureSpec.toString(widthMeasureSpec)}]" +
+                    ", height spec [${MeasureSpec.toString(heightMeasureSpec)}]" +
+                    ", measured ${width}x${height}"
+            )
+        }
         setMeasuredDimension(width, height)
     }
 
